When the oven screen comes up with an empty function grid, missing history, an unset title or state, or no update marker, nothing records why. Failed function and firmware requests vanish silently, a failed history page shows at most a fixed message, and a problem starting the menu task only reaches the error stream as a bare stack trace. Please make each of these outcomes traceable in the device log, with the failure's code and message and enough context to tell which request it was. Don't write the device id to the log, and leave what the user sees unchanged.

The screen is fed by several independent sources, and most of them can fail without a word. In the function list callback, onFailure has an empty body, so the code and the message it receives are discarded. The firmware callback's onFailed does the same. The user is left with a grid without tiles or a marker that does not appear, and whoever investigates has nothing to start from. The cause is simply that these callbacks were given no diagnostic duty.

History is slightly better but still loses the useful part. Its onFailure only acts when curPage is above 1, and then it passes 0 and the fixed load_error text to the footer. The code and msg it was handed go nowhere. For a first page, it does nothing at all, which its own comment says is intended for the list. I agree with that choice for the user, but a silent screen needs a log line all the more.

Two example inputs show the gap. Suppose history page 3 fails with code 500 and message "timeout" for model "m1". Today the footer shows the generic text and the 500 is lost. Afterwards the footer is the same, and the log carries "history page 3 failed, code=500, msg=timeout, model=m1". If the firmware lookup calls onFailed with -1 and "offline", today there is no effect whatsoever; afterwards there is a warning reading "firmware status failed, code=-1, msg=offline, model=m1".

The page number needs some care. curPage is shared, mutable state, and a callback runs later than the request that caused it. If two requests ever overlap, reading curPage inside the callback could name the wrong page. So I take the value into a final local before the request, send that same value, and build the log label from it. The request still carries exactly what curPage held at the call. The existing curPage > 1 test stays as it is, because changing which failures reach the footer would be a behaviour change nobody asks for.

Success deserves a trace as well, because an empty area does not always mean a failed request. A response that succeeds with no list at all is easily mistaken for one that succeeds with zero rows. I log the row count at debug level and a null list as a warning. A history page of 7 rows gives "history page 2 returned 7 rows, model=m1", while a null gives "history page 2 succeeded without a list, model=m1". The log call comes before loadData or setHeadViewData, so it is already written if the handling of an odd result goes wrong.

Device info has a different kind of silence. The last visible case in the label chain is the one for a status that is not online, and after it there is no fallback, so a status that fits no case leaves tv_state untouched. The two enclosing blocks also close without an else, so a missing device or a missing device manager produces no trace. I give each of the three its own warning, since they point to different culprits: a status the screen does not know, an id the manager cannot resolve, or a manager that is not there. None of them sets any text, so the label and title behave as before.

The menu task's catch block calls e.printStackTrace(). On Android that output generally lands in the log, but under a general tag for the error stream, with no hint of which screen or model it belongs to. Passing the exception to Log.w keeps the whole stack trace and adds both. The exception is still swallowed there, which is right for an optional background task. The comment above it says the exception is printed, so it has to say logged instead.

For the mechanism I stay with the platform's android.util.Log, which needs only one import and no new dependency. The wider program may have a logging wrapper of its own, but nothing in these lines uses one, and I would rather not guess at its interface. The tag is OvenMainActivity and not just the class name, because another package of the same program has a MainActivity too, and a shared tag would blur the two.

I considered writing each message inline, but the three failure callbacks want an identical shape and the two list callbacks another. Small private helpers keep the wording consistent, so a single search for "failed, code=" finds every failed request. Showing the code to the user would be the other route, yet it would alter what the screen displays and still leave no record afterwards.

What to say about the device is the one real judgement. The id would be handy for matching against a server, but logs get copied into bug reports, and an identifier tied to someone's appliance should not travel with them. The model is enough to group problems. The absence of the id is a different matter: a null did can explain the other failures, so the description adds "did missing" in that case. A null msg or model needs no guard, since string concatenation renders it as the text null.

Threading matters for the firmware failure. That handler is a binder stub, so its callback probably arrives off the main thread. Log can be called from any thread, and the helper touches no view, so there is no reason to post it to the main thread. It reads did and model, which as far as I know are only assigned while the screen is being created; that is worth a quick check.

Tests already open this screen by model and device id, and that path keeps working because no signature or visible result changes. A useful test would capture the log and pin three things: a failed first history page yields a warning with its page, code and message; a null list is a warning while an empty list is a debug line with 0 rows; and the device id never occurs in any message. It should also check that the footer still receives the load error only for later pages.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +48,11 @@
 import tokit.oven.utils.LoadMoreView;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Log tag; it names the oven screen because another package has a MainActivity as well.
+     */
+    private static final String TAG = "OvenMainActivity";
 
     private TextView tv_title;
     private TextView tv_state;
@@ -156,10 +162,10 @@
                     }
                 };
                 // onPostExecute does nothing, so the task's result is not used here; any exception
-                // while reading the device or its status is printed and the grid still shows.
+                // while reading the device or its status is logged and the grid still shows.
                 task.executeParams(device, status, result, false);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "menu task could not be started, " + describeDevice(), e);
             }
         }
     }
@@ -173,11 +179,14 @@
         ProductService.queryDeviceFunction(did, model, "2", new HttpCallback<List<DeviceFunction>>() {
             @Override
             public void onSuccess(List<DeviceFunction> result) {
+                logRows("device functions", result);
                 setHeadViewData(result);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // The grid keeps whatever it showed before, so the log is the only trace.
+                logFailure("device functions", code, msg);
             }
 
             @Override
@@ -189,14 +198,19 @@
     }
 
     private void getHistory() {
-        HomePageService.queryDeviceHistory(did, model, curPage, new HttpCallback<List<CookerHistory>>() {
+        // Kept apart from curPage, which may have moved on by the time the response is logged.
+        final int page = curPage;
+        final String request = "history page " + page;
+        HomePageService.queryDeviceHistory(did, model, page, new HttpCallback<List<CookerHistory>>() {
             @Override
             public void onSuccess(List<CookerHistory> result) {
+                logRows(request, result);
                 loadData(result);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                logFailure(request, code, msg);
                 // A failed first page leaves the list unchanged, while a failed later page shows
                 // the load error in the load-more footer.
                 if (curPage > 1) {
@@ -252,8 +266,15 @@
                     tv_state.setText("休眠中");
                 } else if (!status.isOnline()) {
                     tv_state.setText("离线中");
+                } else {
+                    Log.w(TAG, "state label not updated, status is online but not running, "
+                            + "standby or shutdown, " + describeDevice());
                 }
-            }
+            } else {
+                Log.w(TAG, "title and state not updated, device not found, " + describeDevice());
+            }
+        } else {
+            Log.w(TAG, "title and state not updated, no device manager, " + describeDevice());
         }
     }
 
@@ -279,9 +300,40 @@
 
             @Override
             public void onFailed(int code, String msg) throws RemoteException {
-
-            }
-        });
+                // Logging touches no view, so this is not posted to the main thread.
+                logFailure("firmware status", code, msg);
+            }
+        });
+    }
+
+    /**
+     * Logs a request that came back as failed, with the code and message it was given.
+     */
+    private void logFailure(String request, int code, String msg) {
+        Log.w(TAG, request + " failed, code=" + code + ", msg=" + msg + ", " + describeDevice());
+    }
+
+    /**
+     * Logs how many rows a successful request brought. A missing list is a warning, because on
+     * screen it is easily mistaken for an empty one.
+     */
+    private void logRows(String request, List<?> rows) {
+        if (rows == null) {
+            Log.w(TAG, request + " succeeded without a list, " + describeDevice());
+        } else {
+            Log.d(TAG, request + " returned " + rows.size() + " rows, " + describeDevice());
+        }
+    }
+
+    /**
+     * Describes the device for a log line by its model. The device id itself is kept out of the
+     * log; only its absence is noted, since that can explain the other failures.
+     */
+    private String describeDevice() {
+        if (did == null) {
+            return "model=" + model + ", did missing";
+        }
+        return "model=" + model;
     }
 
     private void openMoreSetting() {
